The SMILES/SMARTS line check only looks at which characters occur and whether each ring-closure digit appears an even number of times. It never checks how atoms, bonds, branches, dots and ring closures follow each other. So lines like "CC(C", "C..C", "C11" or "C[Na]l" count as valid SMILES, and other text can be misrecognized as SMILES or SMARTS.

The check should reject structurally broken strings: unbalanced or empty branches, bonds or dots with no atom on one side, unclosed or self-closing rings, and ring closures that cross a reaction arrow. Valid molecules and reactions must still pass.

Today canBeSMARTS works in stages. It cuts bracket atoms out of the line completely. For a reaction with exactly two '>' it drops the arrows and turns '+' into '.'. It then runs every remaining character through the CAN_BE_IN_BRACKETLESS_SMARTS table, with the special rules for 'r', 'l' and stray 'H'. Finally it calls checkNumbers, which counts each ring-closure number and requires an even count. Nothing in this chain looks at order. A string made of allowed characters with paired digits that passes the first- and last-character checks is accepted however its atoms, bonds, branches and dots are arranged.

That is the real gap. "CC(C" passes both the character loop and checkNumbers, because no digits occur, yet its branch is never closed. "C..C" passes because '.' is an allowed character. "C11" has two '1's, so checkNumbers sees an even count, but the atom closes a ring to itself. Since canBeSMILES builds on canBeSMARTS, the same holes let text through as SMILES. This weakens format recognition for any file whose first lines happen to use the right alphabet.

Cutting bracket atoms out entirely makes things worse. Once "[Na]" disappears, the atoms on either side become neighbours. "C[Na]l" is reduced to "Cl", and the 'l' rule then sees a 'C' before it and accepts it. The reduced string also loses atoms that a structural check needs. "[Na+].[Cl-]" becomes a lone ".". So the first thing I change is the replacement: a bracket atom becomes a single '*'. '*' is already in the bracketless character set, so the character loop accepts it. After that, "C[Na]l" reduces to "C*l" and the existing 'l' rule rejects it. The cut currently decrements i so it rescans the spliced position. With a one-character placeholder I simply continue after the '*', so the decrement goes away. I also reject an empty "[]", which names no atom in either language and which would otherwise now turn into a phantom '*'.

For the structure itself I want a small tokenizer over the reduced string, not a pile of regular expressions. The tokens are few. An atom is one of the organic letters, 'A', 'a', '*', the two-letter Br and Cl, or an 'H' that canBeSMILESWithBadHydrogenAt accepts at that position, which is the same exception the character loop already makes. A bond is a run of bond characters, so SMARTS bond expressions like "!@" or "=,#" count as one bond. A ring closure is a digit or '%' followed by two digits. The remaining tokens are '(', ')' and '.'. I track only the kind of the previous token, the branch depth, an atom counter and, for each of the 100 ring numbers, the atom that opened it.

The rules follow from the grammar.
- An atom may follow anything.
- A bond needs an atom, ring closure, '(' or ')' before it.
- A ring closure must sit directly on an atom, either right after the atom or a ring closure, or after a bond that itself follows one.
- '(' and '.' need an atom, ring closure or ')' before them.
- ')' needs the same, plus an open branch.
- At the end the depth must be zero, every ring number must be closed, and the last token must be an atom, ring closure or ')'.

Reopening a ring number after it is closed stays legal, so "C1CC1C1CC1" is accepted just as the parity count accepted it. Closing a ring on the atom that opened it is now rejected.

This makes checkNumbers redundant, so I replace it with the tokenizer. The '%' parsing changes slightly. The old loop only read a '%' when a digit followed it. A '%' followed by a non-digit was simply ignored, while "%1" at the end of the line already failed. The new rule is that a '%' must be followed by exactly two digits. "%05" still maps to the same number as "5", as before.

Reactions need a different split. Joining reactants and products after dropping the arrows would let a ring or branch opened on one side be closed on the other. With the current lines, "C1CC>>C1" becomes "C1CCC1", the digit '1' occurs twice, and the line is accepted. I split the line at the two arrows into three parts. Each part gets '+' read as '.', and each part goes through both the character check and the structural check on its own. An empty part, such as missing agents in "CC>>CC", leaves the tokenizer in its start state and is accepted. So ">>" alone is still accepted, as it is today. The condition for recognizing a reaction is the same indexOf chain as before, so a line with one or three '>' still falls through to the character check and fails on '>'.

To apply the character check per part, I move the existing "unbracketed atom list" loop unchanged into its own method, which returns true when the loop finishes. Its 'r'/'l' and 'H' handling therefore now look at the part rather than the glued line. That only matters for odd inputs like "CB>>rC", which used to form a "Br" across the arrow.

Line feed and carriage return are in the allowed-character table, and a line read with a trailing carriage return would still carry one. The tokenizer skips them instead of treating them as unknown. Otherwise a valid line with a stray '\r' would suddenly fail.

I thought about validating the contents of bracket atoms as well. SMARTS bracket expressions are rich, though, and canBeSMILES already applies its own query-character test to the original line up to its first space or tab. A placeholder is enough to catch structural errors around bracket atoms without second-guessing what is inside them. I also leave the '$(' early return and the first/last-character checks alone. They are separate concerns.

Some worked values make the behaviour concrete. For "CC(C", the current code passes the character loop and checkNumbers and returns true. The new code ends with depth 1 and returns false. For "C11", checkNumbers counts two '1's and returns true. The tokenizer opens ring 1 on atom 1, then sees ring 1 closed on the same atom 1, and returns false. For "C=1CC1" the bond follows an atom, so the ring closure after it is fine: ring 1 opens on atom 1 and closes on atom 3, and the result is true, as before. "CC(=O)O" is accepted: the bond follows '(', the branch holds an atom, and ')' follows an atom. "[Na+].[Cl-]" reduces to "*.*" and is accepted.

The public signatures stay the same. canBeSMILES still calls canBeSMARTS first and then applies its query-character test to the original line. AbbrevGroupRecognizer passes single tokens to canBeSMILES and compiles unchanged. It now simply gets false for structurally broken tokens. detectFormat and tryToRecognize call the same public methods, so they stay the same apart from the stricter answers.

Tests should pin down the rejections: "CC(C", "CC)C", "C()C", "C..C", "C(C)1CC1", "C11", "C1CC>>C1", "C[Na]l", "C[]C" and "C%1a". They should also cover the acceptances that must survive: "C1CC1C1CC1", "c1ccccc1", "C%10CC%10", "C(=O)O", "F/C=C/F", "C!@C", "[Na+].[Cl-]", "CC>>CC", "C+C>>CC", ">>", and a valid line ending in '\r'.

@@ -10,6 +10,26 @@
     private static final String BRACKETLESS_SMARTS_CHARS = "aAbBrcClnNoOpPsSIF0123456789.%\\/-=#:~!@?;()*,&";
 
     private static final boolean[] CAN_BE_IN_BRACKETLESS_SMARTS = new boolean[256];
+
+    /**
+     * Characters that form an atom on their own outside of brackets; '*' also stands for a cut bracket atom.
+     * 'B' and 'C' may be followed by 'r' and 'l' to form Br and Cl.
+     */
+    private static final String BRACKETLESS_ATOM_CHARS = "BCNOPSFIbcnopsaA*";
+
+    /**
+     * Characters that make up bonds and bond expressions outside of brackets.
+     */
+    private static final String BOND_CHARS = "-=#:~\\/!@?;,&";
+
+    //kinds of tokens seen by the structure check
+    private static final int TOKEN_START = 0;
+    private static final int TOKEN_ATOM = 1;
+    private static final int TOKEN_BOND = 2;
+    private static final int TOKEN_RING = 3;
+    private static final int TOKEN_OPEN = 4;
+    private static final int TOKEN_CLOSE = 5;
+    private static final int TOKEN_DOT = 6;
 
     static {
         for (int i = 0; i < 256; ++i) {
@@ -111,6 +131,13 @@
     }
 
 
+    /**
+     * Checks whether the line can be a SMARTS (and thereby possibly a SMILES) string. Besides the
+     * allowed characters, the order of atoms, bonds, branches, dots and ring closures is checked:
+     * branches must be balanced and non-empty, bonds and dots must lie between atoms, and every
+     * ring closure must be opened and closed on two different atoms. In reactions each part is
+     * checked on its own.
+     */
     public static boolean canBeSMARTS(String line) {
         if (isComment(line)) {
             return true;
@@ -149,7 +176,7 @@
             return false;
         }
 
-        //cut single bracketed elements
+        //replace single bracketed elements by a placeholder atom
         for (int i = 0; i < line.length(); ++i) {
             char c = line.charAt(i);
             if (c == '[') {
@@ -158,36 +185,52 @@
                 if (idx2 < 0) {
                     return false;
                 }
+                //an empty bracket is no atom
+                if (idx2 == i + 1) {
+                    return false;
+                }
                 idx = line.indexOf('[', i + 1);
                 if (idx >= 0 && idx < idx2) {
                     return false;
                 }
-                line = line.substring(0, i).concat(line.substring(idx2 + 1));
-                --i;
+                //the '*' keeps the place of the bracket atom, so bonds, branches and ring closures around it can be checked
+                line = line.substring(0, i).concat("*").concat(line.substring(idx2 + 1));
             } else if (c == ']') {
                 return false;
             }
         }
 
-        //reaction with exactly two '>': drop the arrows and turn '+' into '.'
+        //a reaction with exactly two '>' is checked part by part, reading '+' as '.'
         idx = line.indexOf('>');
         int idx1 = line.indexOf('>', idx + 1);
         int idx2 = line.indexOf('>', idx1 + 1);
+        String[] parts;
         if (idx >= 0 && idx1 >= 0 && idx2 < 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < line.length(); ++i) {
-                char c = line.charAt(i);
-                if (c == '>') {
-                    continue;
-                }
-                if (c == '+') {
-                    c = '.';
-                }
-                sb.append(c);
-            }
-            line = sb.toString();
-        }
-
+            parts = new String[]{
+                    line.substring(0, idx).replace('+', '.'),
+                    line.substring(idx + 1, idx1).replace('+', '.'),
+                    line.substring(idx1 + 1).replace('+', '.')
+            };
+        } else {
+            parts = new String[]{line};
+        }
+
+        for (String part : parts) {
+            if (!checkBracketlessChars(part) || !checkStructure(part)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a bracketless string consists of allowed characters only.
+     *
+     * @param line The string with bracket atoms already replaced
+     * @return <tt>true</tt> if all characters are allowed, <tt>false</tt> otherwise
+     */
+    private static boolean checkBracketlessChars(String line) {
         //unbracketed atom list
         for (int i = 0; i < line.length(); ++i) {
             char c = line.charAt(i);
@@ -208,46 +251,131 @@
                 }
             }
         }
-
-        if (!checkNumbers(line)) {
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * Checks numbers in the given SMILES string for sanity: each ring closure number
-     * must occur an even number of times.
+     * Walks through a bracketless SMILES or SMARTS string and checks the order of its tokens:
+     * branches must be balanced and non-empty, bonds and dots must lie between atoms, ring closures
+     * must directly follow an atom (possibly with a bond in between), and every ring closure number
+     * must be opened and closed again on two different atoms.
      *
-     * @param line The SMILES string
+     * @param line The string with bracket atoms replaced by '*', a single reaction part at most
      * @return <tt>true</tt> if everything is ok, <tt>false</tt> otherwise
      */
-    private static boolean checkNumbers(String line) {
-        int[] c = new int[100];
-        for (int i = 0; i < line.length(); ++i) {
-            char ch = line.charAt(i);
-            if (Character.isDigit(ch)) {
-                char pre = i == 0 ? ' ' : line.charAt(i - 1);
-                int n = ch - 48;
-                if (pre == '%') {
-                    n *= 10;
-                    ch = ++i < line.length() ? line.charAt(i) : ' ';
-                    if (!Character.isDigit(ch)) {
+    private static boolean checkStructure(String line) {
+        //0 = ring number not open, otherwise the number of the atom that opened it
+        int[] ringOpenedAt = new int[100];
+        int depth = 0;
+        int atoms = 0;
+        int prev = TOKEN_START;
+        boolean bondAfterAtom = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == 0x0a || c == 0x0d) {
+                //line feed and carriage return are skipped
+                ++i;
+                continue;
+            }
+            boolean afterAtom = prev == TOKEN_ATOM || prev == TOKEN_RING;
+            int len = atomLength(line, i);
+            if (len > 0) {
+                ++atoms;
+                prev = TOKEN_ATOM;
+                i += len;
+            } else if (BOND_CHARS.indexOf(c) >= 0) {
+                if (!afterAtom && prev != TOKEN_OPEN && prev != TOKEN_CLOSE) {
+                    return false;
+                }
+                bondAfterAtom = afterAtom;
+                //a run of bond characters forms one bond expression
+                while (i < line.length() && BOND_CHARS.indexOf(line.charAt(i)) >= 0) {
+                    ++i;
+                }
+                prev = TOKEN_BOND;
+            } else if (Character.isDigit(c) || c == '%') {
+                if (!afterAtom && !(prev == TOKEN_BOND && bondAfterAtom)) {
+                    return false;
+                }
+                int n;
+                if (c == '%') {
+                    if (i + 2 >= line.length() || !Character.isDigit(line.charAt(i + 1))
+                            || !Character.isDigit(line.charAt(i + 2))) {
                         return false;
                     }
-                    n += ch - 48;
-                }
-                ++c[n];
-            }
-        }
-        for (int n : c) {
-            //each number must occur an even number of times
-            if (n % 2 != 0) {
-                return false;
-            }
-        }
-        return true;
+                    n = (line.charAt(i + 1) - 48) * 10 + line.charAt(i + 2) - 48;
+                    i += 3;
+                } else {
+                    n = c - 48;
+                    ++i;
+                }
+                if (ringOpenedAt[n] == 0) {
+                    ringOpenedAt[n] = atoms;
+                } else if (ringOpenedAt[n] == atoms) {
+                    //an atom cannot close a ring to itself
+                    return false;
+                } else {
+                    ringOpenedAt[n] = 0;
+                }
+                prev = TOKEN_RING;
+            } else if (c == '(') {
+                if (!afterAtom && prev != TOKEN_CLOSE) {
+                    return false;
+                }
+                ++depth;
+                prev = TOKEN_OPEN;
+                ++i;
+            } else if (c == ')') {
+                if (depth == 0 || !afterAtom && prev != TOKEN_CLOSE) {
+                    return false;
+                }
+                --depth;
+                prev = TOKEN_CLOSE;
+                ++i;
+            } else if (c == '.') {
+                if (!afterAtom && prev != TOKEN_CLOSE) {
+                    return false;
+                }
+                prev = TOKEN_DOT;
+                ++i;
+            } else {
+                return false;
+            }
+        }
+        if (depth != 0) {
+            return false;
+        }
+        for (int n : ringOpenedAt) {
+            //each opened ring must be closed again
+            if (n != 0) {
+                return false;
+            }
+        }
+        //empty parts are allowed, e.g. missing agents of a reaction
+        return prev == TOKEN_START || prev == TOKEN_ATOM || prev == TOKEN_RING || prev == TOKEN_CLOSE;
+    }
+
+    /**
+     * Returns the length of the bracketless atom starting at the given position.
+     *
+     * @param line The bracketless string
+     * @param pos  The position to look at
+     * @return 2 for Br and Cl, 1 for other atoms, 0 if no atom starts at that position
+     */
+    private static int atomLength(String line, int pos) {
+        char c = line.charAt(pos);
+        char next = pos + 1 < line.length() ? line.charAt(pos + 1) : ' ';
+        if (c == 'B' && next == 'r' || c == 'C' && next == 'l') {
+            return 2;
+        }
+        if (BRACKETLESS_ATOM_CHARS.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (c == 'H' && canBeSMILESWithBadHydrogenAt(line, pos)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static boolean isComment(String x) {
